Filter and COUNT pricing scales the cost with whatever limit the client asks for, however large. A relay that never serves more than a fixed number of events per filter still charges for the full requested limit, so a client sending a generous limit pays for events it can never receive. Let callers of both cost functions optionally state the relay's per-filter cap, and charge a larger requested limit as if it equalled that cap. A cap of zero or less should be rejected. Callers that state no cap must get the same costs as today.

The limit scaling in singleFilterCost reads f.limit directly. If it is above defaultLimit, the coefficient is multiplied by the limit and divided by defaultLimit; otherwise the coefficient is used as it is. Nothing bounds the requested limit on the way in, so the scaled value keeps growing with the number the client wrote. The only ceilings are the coerceIn to weights.maxCost in filterCost and the same one in countCost, and those apply to the total over all filters, not to the limit of one filter.

This is wrong for a relay that caps how many events it serves per filter. The limit scaling is meant to reflect how much a filter asks the relay to deliver, and beyond the cap that amount no longer grows. Take a coefficient of 4, a defaultLimit of 100 and a relay cap of 500. A limit of 5000 gives 4 * 5000 / 100 = 200 today, although a limit of 500 would get the same events for 4 * 500 / 100 = 20. With the cap known to the function, both requests come to 20 at that step. A limit of 250 stays at 10 either way, because it is below the cap.

I pass the cap as an optional maxLimit parameter on filterCost and countCost. Another option is to have the caller lower the limit in each Filter before pricing, but then every call site has to prepare modified filters and can forget to. Putting the cap in CostWeights is also possible, but the weights are prices, whereas the cap describes what the relay serves, just as defaultLimit does, and defaultLimit is already a plain parameter. Raising defaultLimit is no substitute either, since it is the divisor and would make every limit above the old default cheaper.

The new parameter goes last and defaults to null, so existing calls compile unchanged, including those that pass weights by position. With null the requested limit goes into the scaling untouched, so the results are the same as today. The compiled signatures of both functions do change, so code built against them has to be recompiled, which is probably routine within one program. A relay that does cap its limits has to pass the value to benefit, and whichever code prices requests still has to be checked for that.

The cap and the default can stand in any order. If maxLimit is at or below defaultLimit, the capped limit can never exceed defaultLimit, so the scaling never applies and the plain coefficient is charged. With a cap of 50 and a default of 100, the limit of 5000 from the example costs 4 at that step. That is consistent, because such a relay never serves more than the default, and I note it in a comment. A filter without a limit remains null after the capping step and is charged the plain coefficient, as now.

A zero or negative cap is different, because it is most likely a configuration mistake and would silently turn the scaling off. I reject it with a require next to the existing one for defaultLimit. countCost gets its base figure from filterCost, so the same check covers COUNT without being repeated there. I convert the requested limit to Long before comparing it with the cap, which keeps the arithmetic in the type that singleFilterCost already returns.

Tests should pin down that a limit above the cap costs the same as a limit equal to the cap, for filterCost and for countCost, using weights whose minCost and maxCost do not hide the difference. They should also show that a limit between the default and the cap is unaffected, that a cap below the default yields the unscaled cost, that leaving the cap out gives today's result for a large limit, and that a cap of 0 or -1 throws IllegalArgumentException.

@@ -10,25 +10,43 @@
  * is clamped into [CostWeights.minCost]..[CostWeights.maxCost].
  *
  * @param defaultLimit the divisor for the limit participation coefficient; must be > 0.
+ * @param maxLimit the most events the relay serves for one filter, or null if it has no such
+ *   cap. A larger requested limit is charged as if it were [maxLimit]; must be > 0 when set.
  */
-fun filterCost(filters: List<Filter>, defaultLimit: Int, weights: CostWeights = CostWeights()): Int {
+fun filterCost(
+    filters: List<Filter>,
+    defaultLimit: Int,
+    weights: CostWeights = CostWeights(),
+    maxLimit: Int? = null,
+): Int {
     // Zero would divide by zero in the limit scaling; a negative value would invert the
     // comparison.
     require(defaultLimit > 0) { "defaultLimit must be > 0" }
-    return filters.sumOf { singleFilterCost(it, defaultLimit, weights) }
+    // A cap of zero or less would silently switch the limit scaling off; treat it as a
+    // configuration mistake instead.
+    require(maxLimit == null || maxLimit > 0) { "maxLimit must be > 0 when set" }
+    return filters.sumOf { singleFilterCost(it, defaultLimit, maxLimit, weights) }
         .coerceIn(weights.minCost.toLong(), weights.maxCost.toLong())
         .toInt()
 }
 
 /**
  * Filter cost scaled for COUNT by [CostWeights.countMultiplier], clamped the same way.
+ *
+ * @param defaultLimit as in [filterCost].
+ * @param maxLimit as in [filterCost]; null charges for the full requested limit.
  */
-fun countCost(filters: List<Filter>, defaultLimit: Int, weights: CostWeights = CostWeights()): Int =
-    (filterCost(filters, defaultLimit, weights).toLong() * weights.countMultiplier)
+fun countCost(
+    filters: List<Filter>,
+    defaultLimit: Int,
+    weights: CostWeights = CostWeights(),
+    maxLimit: Int? = null,
+): Int =
+    (filterCost(filters, defaultLimit, weights, maxLimit).toLong() * weights.countMultiplier)
         .coerceIn(weights.minCost.toLong(), weights.maxCost.toLong())
         .toInt()
 
-private fun singleFilterCost(f: Filter, defaultLimit: Int, w: CostWeights): Long {
+private fun singleFilterCost(f: Filter, defaultLimit: Int, maxLimit: Int?, w: CostWeights): Long {
     val hasIds = !f.ids.isNullOrEmpty()
     val authorsScoped = !f.authors.isNullOrEmpty()
     val hasKinds = !f.kinds.isNullOrEmpty()
@@ -48,9 +66,13 @@
     // No time bound, no authors and no ids: an unscoped scan.
     if (!f.hasTimeBound && !authorsScoped && !hasIds) coeff *= w.unboundedMultiplier
 
-    // A requested limit above the default scales the cost up proportionally.
-    val limit = f.limit
-    // Scaling only happens above defaultLimit, so a smaller limit never discounts the cost.
+    // A requested limit above the default scales the cost up proportionally, but only as far as
+    // maxLimit: events past the cap are never served, so they are not charged for.
+    val requested = f.limit?.toLong()
+    val limit =
+        if (requested != null && maxLimit != null) minOf(requested, maxLimit.toLong()) else requested
+    // Scaling only happens above defaultLimit, so a smaller limit never discounts the cost, and a
+    // maxLimit at or below defaultLimit means no scaling at all.
     // Multiplying before dividing keeps precision: coeff 4, limit 250, defaultLimit 100 gives 4 *
     // 250 / 100 = 10.
     var cost = if (limit != null && limit > defaultLimit) coeff * limit / defaultLimit else coeff
